Every time the delayed overlay task finishes, it marks the current task row as enabled and asks the list to rebind that row, even when the row was already enabled on an earlier run. Each needless rebind costs a bind pass and a change animation on the row the overlay is pointing at. The row should be rebound only when its enabled state actually changes.

After its five-second delay, the coroutine body clears any existing overlay and looks up the selected item view. If there is one, it anchors a new Lottie overlay to it. It then asks the view model for the current TaskItem. If one is found, it sets `enabled = true` and calls `notifyItemChanged(findCurrentItem.count)` on `phraseListAdapter` whenever the adapter exists. Nothing checks whether `enabled` was already true. So every run of the task schedules a rebind of the same row, whether or not the model changed. The fragment probably relaunches this task whenever the selection or layout changes. Each relaunch then makes RecyclerView run `onBindViewHolder` again and play the default change animation on the row sitting under the overlay just added. That costs frame time, and the row can visibly flicker beneath the animation.

The fix is to make the enable step idempotent: set the flag and notify only when the flag flips from false to true. I am moving that step into a small private static helper that takes the fragment. This keeps `s` readable and puts the early return in one obvious place. I am keeping `notifyItemChanged` on the single position rather than switching to a payload-based partial bind. A payload only helps if the adapter's bind handles it, and that would need changes outside this class. Skipping the call entirely when nothing changed is the bigger saving anyway.

What stays the same: the helper is called in the same spot, only when `selectedItemView` is non-null, and after the overlay has been added. The overlay creation, `clearOverlay`, and the assignment to `overlayView` are untouched. When `findCurrentItem()` returns null, nothing happens, as before. When the adapter is null, the flag is still set to true and no notify is made, also as before. The one behavioural difference is for an item whose `enabled` is already true: it no longer triggers a rebind. This is only correct if whatever else sets `enabled` also notifies the adapter, or sets it before the row is first bound. That is probably so, but it still has to be checked in the adapter and view model code.

Two examples, both with a current item at `count` 3 and the adapter attached. If `enabled` is false, the old and new code both set it to true and call `notifyItemChanged(3)`. If `enabled` is already true, the old code assigns true again and still calls `notifyItemChanged(3)`, rebinding row 3. The new code returns before touching the adapter, so row 3 keeps its current view holder with no animation.

A test should run the task twice against the same current item with a spy adapter. It should expect exactly one `notifyItemChanged(3)` call, and `enabled` should be true after the first run. A second test should check that with a null adapter the flag is still set and nothing throws.

@@ -64,15 +64,23 @@
             c0.s.c.j.d(constraintLayout,
                     x.t.m.k(new byte[]{}, 118));
             phraseFragment.overlayView = LottieOverlay.addLottieOverlay$default(lottieOverlay, constraintLayout, selectedItemView, 0, 0, 0.0f, 28);
-            TaskItem findCurrentItem = phraseFragment.getViewModel().findCurrentItem();
-            if (findCurrentItem != null) {
-                findCurrentItem.enabled = true;
-                RecyclerView.Adapter eVar = phraseFragment.phraseListAdapter;
-                if (eVar != null) {
-                    eVar.notifyItemChanged(findCurrentItem.count);
-                }
-            }
+            enableCurrentItem(phraseFragment);
         }
         return c0.m.a;
     }
+
+    // Marks the current task row as enabled and rebinds that row only when its
+    // state actually changes; repeated runs of this task would otherwise force a
+    // rebind (and change animation) of a row that is already enabled.
+    private static void enableCurrentItem(PhraseFragment phraseFragment) {
+        TaskItem findCurrentItem = phraseFragment.getViewModel().findCurrentItem();
+        if (findCurrentItem == null || findCurrentItem.enabled) {
+            return;
+        }
+        findCurrentItem.enabled = true;
+        RecyclerView.Adapter eVar = phraseFragment.phraseListAdapter;
+        if (eVar != null) {
+            eVar.notifyItemChanged(findCurrentItem.count);
+        }
+    }
 }
